The click receiver does simple work in a roundabout way. One function parses the click log, decides whether to record the click, filters the execute URL and starts the viewer, all inline. The null checks for context and intent sit in two different functions, the URL condition tests for an empty string that it already excludes, and registration branches on the API level although both branches ask for the same thing. Please simplify this so that each step can be read on its own. Recorded clicks, opened links, log messages, failures and registration behaviour must stay exactly as they are.

pushClick handles two independent extras in one body. The pushClickLog extra is parsed inside a let block that holds the JSON reading, the abTest rule and the decision to call PushNotificationLog.clickNotification. The pushExecuteUrl extra follows, with its own early return, its scheme filter and the intent that opens the viewer. Nothing here is wrong, but a reader who wants to know when a click is recorded has to go through the link handling as well, and the other way round.

The natural cut is along the two extras. I keep pushClick as the place that reads the intent and let it pass each string on: recordClick takes the JSON text, and openExecuteUrl takes the context and the URL. Reading the extras stays in pushClick because the helpers then depend on plain strings and not on intent keys. Both helpers are private, so nothing outside the object gains a new entry point. The call I know of elsewhere in the program is NotificationClickReceiver.setOnIntentEventReceiver(it), and its signature does not change.

The order of the two steps matters and has to survive. Today the log is handled first, and JSONObject(json) throws on malformed text without any catch in pushClick, so a broken click log means that the URL is never reached. With recordClick called before openExecuteUrl, and with no catch in either helper, the same exception leaves pushClick at the same point. Swallowing it might look friendlier, but it would change what happens to such a broadcast, and that is not the purpose here.

Inside recordClick I test gameCode as soon as it is read and return when it is empty. The present code reads pushId and computes abTest first and only then finds out that there is nothing to record. Those reads have no side effects, so skipping them changes nothing. For {"pushId":"p1","abTest":2}, the present lines compute gameCode as an empty string, pushId as "p1" and abTest as 2, and then make no call. The new lines get the same empty gameCode and return at once, again without a call.

For {"gameCode":"demo","pushId":"p1"}, both forms call clickNotification("demo", "p1", null), because has("abTest") is false. The abTest expression keeps its has check and its -1 fallback, and I only put it on one line. I do not fold it into a plain optInt with a default, since that would lose the difference between a missing key, which gives null, and a value that cannot be read as an integer, which gives -1. The comment that explains this difference moves along with the expression.

The URL condition asks for isNotEmpty and then for one of two prefixes. An empty string starts with neither "http://" nor "https://", so the first test can never change the result. For an empty pushExecuteUrl, the present condition stops at isNotEmpty, while the new one evaluates two startsWith calls that are both false, and no activity starts either way. For "https://example.com/event", both conditions are true and the same ACTION_VIEW intent is started with FLAG_ACTIVITY_NEW_TASK. The comment above the condition still holds, because empty strings are still ignored.

The null handling is split as well. onReceive deals with a null context through an also block followed by an elvis operator, and pushClick deals with a null intent through its own early return. The elvis form is correct only because also returns its receiver, which takes a moment to verify. I replace it with an ordinary check that logs "Context is null" and returns, and I pass the intent on only when it is present. pushClick can then take a non-null Intent. A null context still logs the warning whatever the intent is, and a null intent with a valid context still does nothing.

Registration has a when on Build.VERSION.SDK_INT. From API 33 it calls context.registerReceiver with Context.RECEIVER_NOT_EXPORTED, and below that it calls ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. ContextCompat exists to make exactly this choice: on API 33 and later it forwards to the platform method with the flag, and on older releases it does its own compatibility work. The outer branch therefore repeats a decision that the library already takes. I keep the ContextCompat call alone and not the platform call, because the flag constant on Context only arrives with API 33. That was the last use of Build, so its import goes too.

I leave the rest of the registration alone. mOnNewIntentReceiver is still assigned before the register call and is still the object that gets registered, with the same filter. I also considered named constants for the extra keys, but each key is read in one place here, so they would add lines without removing any repetition.

A test should pin the behaviour and not the new structure. Useful cases are a log without gameCode, which records nothing, a log without abTest, which records null, and a log whose abTest is plain text, which records -1. Others are an empty URL and one with another scheme, which start nothing, and a malformed log next to a valid URL, where the exception propagates and no link opens. Registration is worth checking on one API level below 33 and one from 33 upwards, since that is where the branch disappears.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zalvovan.pushnotification.impl.PushNotificationLog
@@ -26,32 +25,37 @@
      */
     private var mOnNewIntentReceiver: BroadcastReceiver? = null
 
-    private fun pushClick(context: Context, intent: Intent?) {
-        intent ?: return
+    private fun pushClick(context: Context, intent: Intent) {
         intent.getStringExtra("broadcastSenderName")?.let {
             Log.d(TAG, "Received new intent event from $it")
         }
 
         // push log
-        intent.getStringExtra("pushClickLog")?.let { json ->
-            val logData = JSONObject(json)
-            val gameCode = logData.optString("gameCode")
-            val pushId = logData.optString("pushId")
-            // abTest is null when the key is absent, and -1 when the key holds a value that is not
-            // an integer.
-            val abTest = if (logData.has("abTest")) logData.optInt("abTest", -1)
-                         else null
-            // optString yields an empty string for a missing key, so a log without gameCode is
-            // skipped.
-            if (gameCode.isNotEmpty()) {
-                PushNotificationLog.clickNotification(gameCode, pushId, abTest)
-            }
+        intent.getStringExtra("pushClickLog")?.let { recordClick(it) }
+
+        // push execute url
+        intent.getStringExtra("pushExecuteUrl")?.let { openExecuteUrl(context, it) }
+    }
+
+    private fun recordClick(json: String) {
+        val logData = JSONObject(json)
+        // optString yields an empty string for a missing key, so a log without gameCode is
+        // skipped.
+        val gameCode = logData.optString("gameCode")
+        if (gameCode.isEmpty()) {
+            return
         }
 
-        // push execute url
-        val executeUrl = intent.getStringExtra("pushExecuteUrl") ?: return
+        val pushId = logData.optString("pushId")
+        // abTest is null when the key is absent, and -1 when the key holds a value that is not
+        // an integer.
+        val abTest = if (logData.has("abTest")) logData.optInt("abTest", -1) else null
+        PushNotificationLog.clickNotification(gameCode, pushId, abTest)
+    }
+
+    private fun openExecuteUrl(context: Context, executeUrl: String) {
         // Only http and https links open a viewer; other schemes and empty strings are ignored.
-        if (executeUrl.isNotEmpty() && (executeUrl.startsWith("http://") || executeUrl.startsWith("https://"))) {
+        if (executeUrl.startsWith("http://") || executeUrl.startsWith("https://")) {
             val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(executeUrl)).apply {
                 // The receiver's context is not an Activity, so starting an activity from it needs
                 // a new task.
@@ -70,9 +74,11 @@
 
         mOnNewIntentReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                context?.also {
-                    pushClick(it, intent)
-                } ?: Log.w(TAG, "Context is null")
+                if (context == null) {
+                    Log.w(TAG, "Context is null")
+                    return
+                }
+                intent?.let { pushClick(context, it) }
             }
         }
 
@@ -82,15 +88,7 @@
             addAction("${context.packageName}.push.action.CLICK")
         }
 
-        when {
-            // API 33 and later take the not-exported flag directly. Older releases go through
-            // ContextCompat, which applies the same flag there.
-            Build.VERSION.SDK_INT >= 33 -> {
-                context.registerReceiver(mOnNewIntentReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            }
-            else -> {
-                ContextCompat.registerReceiver(context, mOnNewIntentReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            }
-        }
+        // ContextCompat applies the not-exported flag in the way each API level supports.
+        ContextCompat.registerReceiver(context, mOnNewIntentReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 }
